Applying a server sync record to a family media item stops partway when the record has a missing create_time or a latitude or longitude that is not a number. The item is already marked fully uploaded at that point, yet its remote id, dimensions, duration, location, metadata and added family photo id are never filled in, and the exception escapes to the sync code. Bad or missing values should fall back to the same defaults that empty values get today, and the rest of the record should always be applied.

setQueryPushPhoto copies a QueryPushPhoto, a record the server sends during sync, onto the inherited Media fields. Its first action is to mark the item SYNC_UPLAOD_ALL_COMPLETED. It then writes the fields one at a time in a fixed order. The order matters because nothing rolls back: whatever has been written stays written if a later statement throws.

Two statements in that sequence can throw something the method does not catch. The first is the create time. The method builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssZ" and passes photo.getCreate_time() straight to formatter.parse, catching only ParseException. If the server leaves create_time out and the getter returns null, the parse call dereferences the text and throws NullPointerException, which that catch does not handle. An empty string is handled, because it raises ParseException, gets logged and leaves createTime at 0. Null is not handled.

The second is the pair of coordinates. A null or empty latitude or longitude becomes 0d. Any other text goes to Double.parseDouble unguarded. The comment already in place states that such text throws NumberFormatException out of the method, unlike the altitude. So a value like "N/A" or " " ends the method right there.

Take a record whose latitude is "N/A". By that point the upload status, altitude, bucket id, create time, trash time, resource id, file size, deleted flag, trashed status, type, favourite flag and last update time are already written. The longitude, height, remote id, width, duration, local source uri, create source, hashcode, location, metadata and added family photo id are not. The object claims to be fully uploaded but has no remote id, and the exception probably unwinds through the sync callback. The sync callbacks probably build FamilyMedia objects from these records, so one bad field in one record could affect a whole sync pass, and it will certainly leave that item inconsistent.

The altitude already shows how the method is meant to treat bad numbers. A malformed altimeter is swallowed and the method carries on. The coordinates and the create time are the odd ones out. I want the same tolerance for them, with defaults chosen to match what each field already gets when the value is missing. A missing or unparsable create time gives 0 milliseconds, which is what an empty or malformed string gives today. A missing coordinate gives 0d today, so a malformed one gives 0d too.

I considered leaving a malformed coordinate at its earlier value, as the altitude does. I decided against it. The coordinates are overwritten with 0 when absent, so "keep the old value" would make them behave one way for empty text and another way for garbage. Treating garbage as absence is the more predictable rule for this field. It also means the result never depends on what the object held before, which matters here because sync records are applied to reused objects.

I also considered widening the existing catch blocks to catch RuntimeException. That would fix the symptom, but it would also hide real programming errors, and it still leaves four near-identical parse blocks. The parsing is already duplicated: create_time and drop_time each have their own try and catch around the same formatter, and latitude and longitude each have their own if and else. So I am pulling each into a small private static helper. parsePushPhotoTime takes the server time text. It returns 0 for null or empty text, returns the parsed milliseconds otherwise, and logs through Logger.getLogger("Media") and returns 0 when the text does not parse, which keeps the existing log line for genuine parse failures. parsePushPhotoCoordinate takes latitude or longitude text. It returns 0d for null or empty text, returns the parsed double otherwise, and returns 0d on NumberFormatException. The names are specific enough that they should not clash with anything inherited from Media. Because the helpers are private, nothing outside the class sees them.

The helper builds its own SimpleDateFormat on each call. Today one formatter is created per setQueryPushPhoto call and used for both times, so the cost is about the same. A per-call instance also avoids any temptation to share a static formatter, which would not be thread-safe. The pattern string stays exactly as it is, because it reflects the server's wire format and must not change.

The trash time keeps its current shape. It is touched only when drop_time is non-null and non-empty. It is then set to the parsed milliseconds divided by 1000, so it is stored in seconds. A parse failure used to produce a null Date and write 0. Now the helper returns 0 and 0 / 1000 is still 0, so the written value is identical. Because the empty check happens before the call, the helper's own null check never fires for drop_time. That is fine.

There is one small visible difference. An empty create_time used to go through the formatter, produce a logged ParseException, and set createTime to 0. It now sets 0 without a log line, because empty is treated as "not sent" rather than "malformed". A null create_time used to throw and now also gives 0 without a log line. Non-empty text that fails to parse is still logged exactly as before. Coordinates that parse, including values with surrounding whitespace that Double.parseDouble accepts, come out the same as today.

To check the behaviour concretely, take create_time "20150312083000+0800". The old and new lines both parse it to 2015-03-12 00:30:00 UTC, which is 1426120200000 milliseconds, and both write that as the create time. A create_time of null throws NullPointerException today and writes 0 after the change. A latitude of "31.23" gives 31.23 both before and after. A latitude of "N/A" throws today and leaves eleven later fields unset. After the change it writes 0d for the latitude and goes on to set the longitude and every remaining field through setAddedFamilyPhotoId.

Several comments need updating. The note above the coordinates currently says non-numeric text throws out of the method unlike altitude, and that will be false. The note above the create-time parse moves into the helper's documentation along with the pattern description. The method's own javadoc should say that malformed or missing values fall back to defaults, so the whole record is always applied. The class header already says the method marks the upload complete, and it is worth adding that the marking can now be relied on because the rest of the record always follows. The SimpleDateFormat, Date, ParseException and Logger imports all stay in use inside the helper.

Some things are deliberately left as they are. The altitude keeps its "ignore and keep the earlier value" behaviour. The upload status is still set first. The file_status rules, the create source override and the family-specific fields are untouched. The method still throws if the photo itself is null, which is a caller error and not a data problem. None of the constructors or accessors change, so the DAOs and callbacks that use the getters and setters compile and behave as before.

A test should pin down five cases. A record with null create_time applies fully and yields createTime 0. A record with empty create_time also yields 0. A record with "N/A" latitude and a valid longitude yields latitude 0d, the parsed longitude, and a populated remote id and added family photo id. A well-formed create_time such as the one above still yields 1426120200000. A non-empty but malformed drop_time still writes a trash time of 0.

@@ -3,7 +3,8 @@
  * owner and links back to the source item. It can be built in two ways. One constructor copies a
  * plain Media under a fresh random id and stamps the join time now. The other copies another
  * FamilyMedia field by field, keeping its id. setQueryPushPhoto instead fills the inherited fields
- * from a server sync record and marks the upload as fully complete.
+ * from a server sync record and marks the upload as fully complete; missing or malformed values in
+ * the record fall back to defaults so the rest of the record is always applied.
  */
 package com.garteto.camera.domain;
 
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Only inherited fields and the added family photo id are written here. The family-specific
-	 * fields of this class are left untouched.
+	 * fields of this class are left untouched. A missing or malformed create time or coordinate
+	 * falls back to 0 instead of aborting the method, so every field of the record is written.
 	 */
 	public void setQueryPushPhoto(QueryPushPhoto photo) {
 		// Data coming from the server counts as already uploaded, so the status jumps straight to
@@ -174,29 +176,14 @@
 			}
 		}
 		setBucketId(photo.getBucket_id());
-		// The pattern expects 14 digits for the date and time followed by a numeric zone offset.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
-		Date date;
-		// If parsing fails, createTime stays 0 and is still written. The value is in milliseconds.
-		long createTime = 0l;
-		try {
-			date = formatter.parse(photo.getCreate_time());
-			createTime = date.getTime();
-		} catch (ParseException e) {
-			Logger.getLogger("Media").error(e);
-		}
-		setCreateTime(createTime);
+		// A missing, empty or unparsable create_time gives 0, which is still written. The value is
+		// in milliseconds.
+		setCreateTime(parsePushPhotoTime(photo.getCreate_time()));
 		String drop_time = photo.getDrop_time();
 		// Trash time changes only when drop_time is non-empty. A parse failure then writes 0.
 		if (drop_time != null && !drop_time.equals("")) {
-			Date trashDate = null;
-			try {
-				trashDate = formatter.parse(photo.getDrop_time());
-			} catch (ParseException e) {
-				Logger.getLogger("Media").error(e);
-			}
 			// Stored in seconds, whereas createTime is in milliseconds.
-			setTrashTime((trashDate != null ? trashDate.getTime() / 1000 : 0));
+			setTrashTime(parsePushPhotoTime(drop_time) / 1000);
 		}
 		setResourceId(photo.getFile_key());
 
@@ -212,18 +199,10 @@
 		setType(photo.getFile_type());
 		setFavorite((photo.getIs_favourite() == 1 ? true : false));
 		setLastUpdateTime(photo.getLast_update_time());
-		// Null or empty gives 0. Text that is not a number throws NumberFormatException out of
-		// this method, unlike altitude.
-		if(photo.getLatitude() == null || photo.getLatitude().equals("")){
-			setLatitude(0d);
-		}else{
-			setLatitude(Double.parseDouble(photo.getLatitude()));
-		}
-		if(photo.getLongitude() == null || photo.getLongitude().equals("")){
-			setLongitude(0d);
-		}else{
-			setLongitude(Double.parseDouble(photo.getLongitude()));
-		}
+		// Null, empty or text that is not a number gives 0, so a bad coordinate no longer aborts
+		// the rest of the record.
+		setLatitude(parsePushPhotoCoordinate(photo.getLatitude()));
+		setLongitude(parsePushPhotoCoordinate(photo.getLongitude()));
 		setOriginalFileHeight(photo.getPhoto_height());
 		setRemoteId(photo.getPhoto_id());
 		setOriginalFileWidth(photo.getPhoto_width());
@@ -243,6 +222,41 @@
 		setAddedFamilyPhotoId(photo.getOri_file());
 	}
 
+	/**
+	 * Parses a server time in the "yyyyMMddHHmmssZ" form: 14 digits for the date and time followed
+	 * by a numeric zone offset. Returns milliseconds, or 0 when the text is null, empty or cannot
+	 * be parsed. A parse failure is logged; a missing value is not.
+	 */
+	private static long parsePushPhotoTime(String time) {
+		if (time == null || time.length() == 0) {
+			return 0l;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssZ");
+		try {
+			Date date = formatter.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			Logger.getLogger("Media").error(e);
+		}
+		return 0l;
+	}
+
+	/**
+	 * Parses a latitude or longitude sent as text. Null, empty or non-numeric text gives 0, the
+	 * same value the record gets when the coordinate is absent.
+	 */
+	private static double parsePushPhotoCoordinate(String coordinate) {
+		if (coordinate == null || coordinate.equals("")) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	
 	
 	public long getFlow_id() {
